CircularProgressBar only looks right in a square view without padding whose progress stroke is no wider than its background stroke. In a wide or tall view the ring and number sit in the top-left corner, padding is ignored, and a wider progress stroke runs past the view's edge, where it is normally cut off. The ring and number should be centred in the space inside the padding, and both strokes should fit there fully, with the number sized to the ring's actual inner radius. Views that already look right must draw exactly as before.

In onDraw, all placement comes from two values: globalSize, which is the smaller of width and height, and backgroundStrokeWidth. The rectangle for both arcs starts at half the background stroke on both axes and ends at globalSize minus that half. The number is drawn at globalSize / 2 horizontally, and vertically at the same value with a baseline correction. Neither calculation contains an offset, so the drawing is always anchored at the view's top-left corner.

That anchoring causes the first problem. In a view of 300 by 200 px with a 20 px background stroke, globalSize is 200 and the rectangle runs from 10 to 190 on both axes. The number is centred at x = 100, although the middle of the view is at x = 150. The remaining 100 px of width all end up on the right.

The second problem is padding. The view inherits padding from View, but nothing in this calculation reads it. A 200 px square with 20 px of padding on every side draws exactly the same ring as one without padding, so a layout that sets padding on the view gets no effect from it.

The third problem is the inset. The progress arc reuses the rectangle derived from the background stroke, which is sensible because both arcs should share one centre line. However, a stroke extends half its width to either side of that line. Take a 200 px square with a 10 px background stroke and a 30 px progress stroke. The rectangle runs from 5 to 195, so the outer edge of the progress arc reaches 5 - 15 = -10. The outer 10 px fall outside the view at the top and at each side, where the parent normally clips them.

The text size suffers from the same assumption. It is half the side minus backgroundStrokeWidth, which equals the inner radius of the ring only while the background stroke is the wider one. In the last example the text is 90 px high, whereas the inner edge of the progress arc leaves a radius of only 80.

I therefore want to derive one square and one inset, and use them for every shape. The square is the largest one that fits inside the padding, and it is centred in whatever space remains on the longer axis. The inset is half of the wider stroke. The same square and the same wider stroke then place the number and set its size, so the ring and the number cannot drift apart.

For the 300 by 200 px view, side stays 200, the horizontal offset becomes 50 and the vertical offset becomes 0. The rectangle then runs from 60 to 240 horizontally and from 10 to 190 vertically, and the number is centred at x = 150. For the 10 px and 30 px strokes in a 200 px square, the rectangle runs from 15 to 185, the outer edge of the progress arc lands exactly on 0, and the text size becomes 70, which is the new inner radius. With 20 px of padding and a 20 px background stroke, side is 160, the rectangle runs from 30 to 170 and the text size is 60.

Views that are already drawn correctly must not shift. With equal width and height, no padding and a background stroke at least as wide as the progress stroke, both offsets are 0 and the wider stroke is backgroundStrokeWidth, so the rectangle and the text size come out as they do today. I also keep the integer arithmetic for the centre of the number. A 201 px side gives 100 under the present division, and it should still give 100 rather than 100.5, because otherwise the glyphs would move by half a pixel.

Padding introduces one new edge case, because it can be as large as the view itself. The side would then be zero or negative, and the rectangle would be inverted. Nothing sensible can be drawn in that space, so onDraw should return before it draws any shape. A small positive side with a very wide stroke can still give an inverted rectangle, but that is already possible today and is a separate matter of configuration.

I considered calculating the geometry in onSizeChanged and storing it. The result would then depend on the size, four paddings and two stroke widths, and each of them would need its own path to refresh the stored values. A padding change that leaves the size unchanged does not reach onSizeChanged at all. Calculating in onDraw costs a few additions per pass and cannot go stale. The one thing worth keeping between passes is the RectF object, which onDraw currently allocates twice per pass, so I would hold a single instance and refill it each time.

Another option is to keep the present rectangle and merely translate the canvas. That would centre the drawing, but it would not correct the inset or the text size, and the padding would still have to be subtracted from the side. Giving each arc its own inset is worse still, because the thinner stroke would then no longer run along the middle of the thicker one.

The two arc blocks differ only in colour, stroke width and sweep. Once they share a rectangle, it makes sense to draw both through one private function that sets up paint and calls drawArc. The order stays the same, with the background first and the progress on top, and so does the sweep of 360f / max * progress. With a maximum of 50, 25 units still cover 180 degrees.

No public signature has to change. The screen with the settings form sets both stroke widths from dimension resources, a maximum of 50 and the countdown mode, and all of those calls keep their meaning. Its ring does change in size if the progress dimension is the larger one, or if the layout gives the view padding, and that is the requested outcome. Since each stroke width can now affect the inset and the text size, both setters deserve a short comment that says so, and the file's header comment has to describe the new placement.

A test should record the arguments of drawArc and drawText on a canvas. The square view without padding and with the wider background stroke pins down the unchanged result, ideally with an odd side as well. A wide view and a tall view pin down the centring on each axis. Unequal padding, for instance only on the left, shows that each side is subtracted and offset correctly. A progress stroke wider than the background stroke should leave the outer edge exactly on the square, and padding larger than the view should produce no drawing calls for the ring or the number.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc for progress out of max
- * starting at the top, with a number in the middle. Setters store a value and invalidate. onDraw
- * rebuilds all geometry from the current size on every pass, reconfiguring one shared Paint before
- * each shape. In countdown mode the centre shows what remains instead of what is done.
+ * starting at the top, with a number in the middle. The ring is centred inside the view's padding
+ * and inset by half of the wider of its two strokes. Setters store a value and invalidate. onDraw
+ * works out all geometry from the current size, padding and strokes on every pass, reconfiguring
+ * one shared Paint before each shape. In countdown mode the centre shows what remains instead of
+ * what is done.
  */
 package com.priteno.views
 
@@ -34,12 +36,20 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Bounds of the centre line that both strokes follow. Every onDraw pass refills it.
+     */
+    private val ringBounds = RectF()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The wider of this stroke and the progress stroke sets the ring's inset and the text size.
+     */
     fun setBackgroundStrokeWidth(width: Float) {
         backgroundStrokeWidth = width
         invalidate()
@@ -65,6 +75,9 @@
         invalidate()
     }
 
+    /**
+     * The wider of this stroke and the background stroke sets the ring's inset and the text size.
+     */
     fun setProgressStrokeWidth(width: Float) {
         progressStrokeWidth = width
         invalidate()
@@ -81,51 +94,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Smaller of width and height, so the ring fits a square anchored at the top-left corner.
-        val globalSize = width.takeIf { it <= height } ?: height
+        // The ring sits in the largest square that fits inside the padding, centred on both axes.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val side = minOf(availableWidth, availableHeight)
+        // Padding can take up the whole view, which leaves no room to draw in.
+        if (side <= 0) return
 
-        (backgroundStrokeWidth / 2f).let { padding -> globalSize - padding }
-                .let { RectF(backgroundStrokeWidth / 2f, backgroundStrokeWidth / 2f, it, it) }
-                .also { rect ->
-                    paint.apply {
-                        color = arcBackgroundColor.color
-                        strokeWidth = backgroundStrokeWidth
-                        isAntiAlias = true
-                        strokeCap = Paint.Cap.ROUND
-                        style = Paint.Style.STROKE
-                    }
-                    // For a 200 px side with a 20 px background stroke, the rect runs from 10 to
-                    // 190, keeping the stroke inside the view.
-                    canvas.drawArc(rect, startAngle, 360f, false, paint)
-                }
+        val squareLeft = paddingLeft + (availableWidth - side) / 2
+        val squareTop = paddingTop + (availableHeight - side) / 2
 
-        globalSize.let {  size ->
-            (backgroundStrokeWidth / 2f).let { padding -> size - padding }
-        }.let { RectF(backgroundStrokeWidth / 2f, backgroundStrokeWidth / 2f, it, it) }
-                .also { rect ->
-                    paint.apply {
-                        this.color = progressColor.color
-                        strokeWidth = progressStrokeWidth
-                        isAntiAlias = true
-                        strokeCap = Paint.Cap.ROUND
-                        style = Paint.Style.STROKE
-                    }
-                    // The arc reuses the background stroke's rect, so a thinner progress stroke is
-                    // centred on the same circle. The sweep is 360 / max per unit in float math:
-                    // 25 of 100 gives 90 degrees.
-                    canvas.drawArc(rect, startAngle, 360f / max * progress, false, paint)
-                }
+        // Both strokes share one centre line, so the wider one decides how far that line stays from
+        // the edge. For a 200 px side and a wider stroke of 20 px, it runs from 10 to 190.
+        val ringStrokeWidth = maxOf(backgroundStrokeWidth, progressStrokeWidth)
+        val inset = ringStrokeWidth / 2f
+        ringBounds.set(
+                squareLeft + inset,
+                squareTop + inset,
+                squareLeft + side - inset,
+                squareTop + side - inset)
+
+        drawRing(canvas, arcBackgroundColor.color, backgroundStrokeWidth, 360f)
+        // The sweep is 360 / max per unit in float math: 25 of 100 gives 90 degrees.
+        drawRing(canvas, progressColor.color, progressStrokeWidth, 360f / max * progress)
 
         if (showText) {
-            // Text size is half the side minus the background stroke: a 200 px side with a 20 px
-            // stroke gives 80 px.
-            globalSize.let { size ->
-                size / 2f - backgroundStrokeWidth
-            }.also { paint.textSize = it }
+            // Text size is the ring's inner radius: a 200 px side with a wider stroke of 20 px
+            // gives 80 px.
+            paint.textSize = side / 2f - ringStrokeWidth
             paint.textAlign = Paint.Align.CENTER
             paint.style = Paint.Style.FILL
             paint.color = textColor.color
-            ((globalSize / 2) to ((globalSize / 2).toFloat() - (paint.ascent()
+            ((squareLeft + side / 2) to ((squareTop + side / 2).toFloat() - (paint.ascent()
                     + paint.descent()) / 2).toInt())
                     .also { pair ->
                         val text =
@@ -138,4 +138,18 @@
                     }
         }
     }
+
+    /**
+     * Strokes an arc of sweepAngle degrees along ringBounds, clockwise from startAngle.
+     */
+    private fun drawRing(canvas: Canvas, ringColor: Int, ringStroke: Float, sweepAngle: Float) {
+        paint.apply {
+            color = ringColor
+            strokeWidth = ringStroke
+            isAntiAlias = true
+            strokeCap = Paint.Cap.ROUND
+            style = Paint.Style.STROKE
+        }
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint)
+    }
 }
